After `move`, `copy` or `delete` on a persistent object, other objects in the affected containers can be wrongly treated as changed by another session. Their next fetch may reload the whole container, mark objects dead, or throw "Object was deleted or changed by another session", all within the same transaction that made the change.

Creating or updating an object does not cause this, because the session records its own change to the container. Moving, copying and deleting an object should record their container changes the same way, so that this session's own work is never mistaken for an outside one.

Before reading a plain object, `p_fetch` checks its container. It takes the container's version, calls `markContainer(false)`, and compares again. If the version went up, the session assumes another session changed the container. It then calls `containerRefetch`, deadens objects through `deadenObjectsInExternallyModifiedContainers`, and throws `ObjectIsDeadException` if the object being fetched died. That check is only correct if every change this session makes to a container is recorded as its own. This file records such changes with `markContainer(true)`.

Two paths already do this. `create` calls `cont().markContainer(true)` right after the kernel creates the object. `p_update` calls it right after `ooObj_update`. Three other operations change container contents through the kernel but never mark anything:
- `move` takes the object out of one container and puts it in another, through `ooObj_moveNear*`.
- `copy` adds a new object to a container, through `ooObj_copyNear*`.
- `delete` removes an object from its container, through `ooObj_delete`.

The kernel probably raises the container version for each of these. Afterwards the session holds an older version than the store.

Here is the effect. Say container C was last seen at version 4, and this transaction moves object A out of C. The kernel probably takes C to 5. Later in the same transaction, sibling B in C is fetched. `p_fetch` reads 4, `markContainer(false)` brings it to 5, and 5 > 4. C is refetched and its objects may be deadened, so B can fail with "Object was deleted or changed by another session". With the container marked right after the move, the recorded version is probably already 5. The next fetch then compares 5 with 5 and reads B normally.

I want to fix this where the change happens, exactly as `create` and `p_update` do. I considered two other options:
- Have `p_fetch` tolerate version jumps. That would also hide genuine changes made by other sessions.
- Flush or refetch around these operations. That costs work and does not fix the bookkeeping.

Calling `markContainer(true)` after the kernel operation keeps the same order the existing callers use.

`move` needs care because this persistor dies during the call. The new object gets a new connection id, and `cont()` probably looks the container up by the old id if it is not cached yet. So I take the source container into a local before the kernel call and mark it afterwards. For the destination I use `moved.cont()`, which resolves from the new id. That also covers a move into a database, where the kernel chooses the container. If source and destination are the same container, it is marked twice. That is probably harmless, since marking only records the current state.

In `copy`, the container of the new object was already computed inline with `ooObj_containedIn(id)` and passed to `addNewCopyObject`. I compute it once into a local. I mark that container, then pass the same value on. So `addNewCopyObject` gets exactly what it got before, and the returned target is unchanged.

In `delete`, the container must be resolved before `ooObj_delete`, because the id is gone afterwards. I mark it after the kernel call and before `removeObjectAndMakeDeadInAllSessions`, the same order as elsewhere. Containers have their own `delete` override, so this path only covers ordinary objects and the persistors that inherit it.

Apart from the container marking, nothing else in these methods changes:
- the existing monitors and assertions,
- the flush before move and copy,
- the dead-object handling after a move,
- the return values,
- the exception texts.

I am also updating the doc comments of `move` and `copy`, and adding one for `delete`, so they say which containers are recorded as changed.

A test should run in a single transaction, for each operation:
- Move A out of C, then fetch sibling B. B should read normally, with no container refetch and no `ObjectIsDeadException`.
- Copy an object into C, then fetch an existing object in C. It should behave the same way.
- Delete A, then fetch B in the same container. B should read normally.

A second check: a container that another session really changes in between must still be detected as externally modified on the next fetch. This ensures the fix has not blunted the check itself.

@@ -236,13 +236,16 @@
 
     /**
      * Moves the stored object near another object, into a container or into a database. The
-     * target keeps its identity but gets a new persistor for the new location.
+     * target keeps its identity but gets a new persistor for the new location. The container it
+     * leaves and the container it enters are both recorded as changed by this session.
      */
     public void move(Object near) {
         monitor();
         try {
             assertJoinedAndActiveForLockedSession();
             HasSessionPersistor to = nearPersistor(near, "move argument");
+            // Looked up before the move: the old connection id may no longer resolve afterwards.
+            ooContObjPersistor from = cont();
             if (isModified())
                 session().flush(6);
             long id;
@@ -253,6 +256,8 @@
             else
                 id = connection().ooObj_moveNearObj(connectionId(), to.connectionId());
             ooObjPersistor moved = session().provideObj(id);
+            from.markContainer(true);
+            moved.cont().markContainer(true);
             if (target != null) {
                 moved.setTarget(target);
                 if (target instanceof ooObj)
@@ -270,7 +275,8 @@
 
     /**
      * Copies the stored object near another object, into a container or into a database, and
-     * returns the copy's target.
+     * returns the copy's target. The container receiving the copy is recorded as changed by this
+     * session.
      */
     public Object copy(Object near) {
         monitor();
@@ -286,18 +292,25 @@
                 id = connection().ooObj_copyNearCont(connectionId(), to.connectionId());
             else
                 id = connection().ooObj_copyNearObj(connectionId(), to.connectionId());
-            return session().addNewCopyObject(id, connection().ooObj_containedIn(id)).getTarget();
-        } finally {
-            session().unlockMonitor();
-        }
-    }
-
+            long contId = connection().ooObj_containedIn(id);
+            session().provideCont(contId).markContainer(true);
+            return session().addNewCopyObject(id, contId).getTarget();
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Deletes the stored object. Its container is recorded as changed by this session.
+     */
     public void delete() {
         monitor();
         try {
             assertJoinedAndActiveForLockedSession();
             nullRelationships();
+            ooContObjPersistor c = cont();
             connection().ooObj_delete(connectionId());
+            c.markContainer(true);
             session().removeObjectAndMakeDeadInAllSessions(this);
         } finally {
             session().unlockMonitor();
